Some settings are stored once per company or user, under a fixed start of the key followed by an id, such as "lastEquipmentFetch." plus the company id. Today ConfigDao can only read or delete rows when the caller knows every complete key. There is no way to find out which of these keys exist, or to clear a whole group, so rows for ids the app no longer knows stay behind. Callers should be able to list and delete all keys that share a given beginning. Matching must be exact, and an empty beginning must never select the whole table.

Every operation in ConfigDao works on complete keys. getConfig queries with "version = ? AND key = ?", and deleteKeys builds a clause of the form "version = ? AND key IN ( ?,? )" from the list it receives. That is enough while a setting has one fixed name. It is not enough for settings whose key ends in an id, because the caller then has to supply every id to reach every row.

Such keys are in real use. The equipment download worker stores its date under "lastEquipmentFetch." plus the company id, and another part of the program reads "companySettingsDownloaded." plus a user id. If a company disappears from the app's own data, its id is probably gone too, and nothing can then name the row that remains in CONFIG. A full reset of equipment dates has the same problem, since it must first collect the ids from somewhere else.

Take three rows under version "2.55.0": "lastEquipmentFetch.12", "lastEquipmentFetch.40" and "companySettingsDownloaded.7". Calling deleteKeys with the single entry "lastEquipmentFetch." gives the clause "version = ? AND key IN ( ? )" with the arguments "2.55.0" and "lastEquipmentFetch.". No key equals that text, so all three rows stay. With the new deleteByKeyPrefix and the same text, the first 19 characters of each key are compared with the 19 characters of the prefix. The two equipment rows go and the third one stays. getKeysByPrefix called before that deletion returns "lastEquipmentFetch.12" and "lastEquipmentFetch.40", in that order.

I want both a listing and a deletion. The listing answers which ids have a stored value, and its result can be fed to the existing single-key functions. I return only the keys, so the query selects just the "key" column and does not need to build a Config for each row. Deletion could be written as deleteKeys applied to the listing, but that takes two statements, and a row stored between them would survive. It also binds one argument per key, and SQLite limits the number of bound arguments. A single delete with three arguments avoids both problems.

The obvious SQL for this is LIKE, but it is the wrong tool here. In a LIKE pattern "_" stands for any character and "%" for any sequence, so the prefix "stock_" would also match a key such as "stocks.4". LIKE also ignores case for ASCII letters by default in SQLite. Escaping would fix the first point but not the second. Comparing substr(key, 1, length(?)) with the prefix has neither problem, and SQLite computes both lengths by the same rule. The price is that an index on key cannot help this comparison. I accept that, because a settings table is probably small and these calls should be rare.

The prefix is bound twice, once for length and once for the comparison, so both functions pass the version followed by the prefix two times. I keep the clause in one private constant, PREFIX_CLAUSE, so that listing and deletion can never disagree about what matches. If they had separate clauses, a caller could list one set of keys and delete another.

The version needs the same care. The literal "2.55.0" stands in the getConfig query, in the row that setConfig creates and in the first argument of deleteKeys. Two more copies would make it easy to change one and miss another, and the prefix functions would then silently look at different rows from the rest. I therefore introduce CONFIG_VERSION with the same value and use it in all of those places. The stored rows and the arguments of the existing queries keep exactly the values they have now.

An empty prefix needs a decision. By the plain definition every key starts with the empty string, so substr with length 0 would equal it for every row that has a key, and the deletion would clear all settings of this version. That is far more likely to be a mistake in the caller than a wish. Both functions therefore treat an empty prefix as matching nothing: the listing returns an empty list and the deletion returns before it touches the database. This follows the early return that deleteKeys already makes for an empty list.

One trap remains for callers. The prefix "lastEquipmentFetch.1" matches the key for company 1 but also those for companies 12 and 140. The functions cannot know where an id begins, so the comment on deleteByKeyPrefix says that the prefix should end with the separator. To remove the row of one company, deleteByKey is still the right call.

Existing callers are not affected, because no present function changes its signature or its result. The header comment lists what the object offers and which rows it leaves alone, so it has to mention the two new operations. Its statement that rows with another version are never read or deleted stays true, since PREFIX_CLAUSE begins with the version condition.

A test should store the three example keys and check both the listing and what is left after the deletion. It should add a row with a matching key under another version and confirm that it is neither listed nor deleted. Two more cases are worth pinning down: a prefix with "_" next to a key that differs only at that position, and a prefix that differs only in case. Last, an empty prefix must return an empty list and leave every row in place.

@@ -1,6 +1,7 @@
 /*
  * Stores string settings in the CONFIG table by key, always under version "2.55.0". getConfig
- * reads a row, setConfig updates it or creates it, and deleteKeys removes rows; rows with another
+ * reads a row, setConfig updates it or creates it, getKeysByPrefix lists the keys that start alike,
+ * and deleteKeys and deleteByKeyPrefix remove rows; rows with another
  * version are never read or deleted here.
  */
 package fr.cytelix.solica.model.dao
@@ -12,6 +13,13 @@
 
 object ConfigDao
 {
+	// The version of every row that is read, created or deleted here.
+	private const val CONFIG_VERSION = "2.55.0"
+
+	// Arguments: the version, then the prefix twice. Unlike LIKE, this comparison is case-sensitive
+	// and gives "%" and "_" in the prefix no special meaning.
+	private const val PREFIX_CLAUSE = "version = ? AND substr(key, 1, length(?)) = ?"
+
 	fun getConfigValue(key : String) : String?
 	{
 		return getConfig(key)?.value
@@ -22,7 +30,7 @@
 		return JobApplication.instance.database.let {
 			it.readableDatabase.query(
 				"CONFIG", null,
-				"version = ? AND key = ?", arrayOf("2.55.0", key),
+				"version = ? AND key = ?", arrayOf(CONFIG_VERSION, key),
 				null,
 				null,
 				null,
@@ -50,13 +58,39 @@
 		}
 	}
 
+	/**
+	 * The stored keys that start with prefix, in key order, e.g. the keys of all companies for
+	 * "lastEquipmentFetch.". An empty prefix matches nothing.
+	 */
+	fun getKeysByPrefix(prefix: String): List<String>
+	{
+		val keys = ArrayList<String>()
+		if (prefix.isEmpty())
+		{
+			return keys
+		}
+		JobApplication.instance.database.readableDatabase.query(
+			"CONFIG", arrayOf("key"),
+			PREFIX_CLAUSE, arrayOf(CONFIG_VERSION, prefix, prefix),
+			null,
+			null,
+			"key"
+		).use { cursor: Cursor ->
+			while (cursor.moveToNext())
+			{
+				keys.add(cursor.getString(0))
+			}
+		}
+		return keys
+	}
+
 	@JvmStatic
 	fun setConfig(value : String, key: String)
 	{
 		// The existing row is reused so that save updates it instead of adding a second row for
 		// the same key.
 		val config = getConfig(key) ?: Config(0).apply {
-			version = "2.55.0"
+			version = CONFIG_VERSION
 			this.key = key
 		}
 
@@ -83,6 +117,24 @@
 		})
 	}
 
+	/**
+	 * Removes the rows of all keys that start with prefix. The prefix should end with the separator
+	 * before the id, because "name.1" also matches "name.12".
+	 */
+	fun deleteByKeyPrefix(prefix: String)
+	{
+		// Every key starts with the empty string, so an empty prefix would clear all settings.
+		if (prefix.isEmpty())
+		{
+			return
+		}
+		JobApplication.instance.database.writableDatabase.delete(
+			"CONFIG",
+			PREFIX_CLAUSE,
+			arrayOf(CONFIG_VERSION, prefix, prefix)
+		)
+	}
+
 	fun deleteKeys(keys : ArrayList<String>)
 	{
 		// An empty list returns early, because "key IN ( )" is not valid SQL.
@@ -92,7 +144,7 @@
 		}
 		// Example: keys [a, b] give the clause "version = ? AND key IN ( ?,? )" with the arguments
 		// ["2.55.0", a, b].
-		val params = arrayListOf<String>("2.55.0")
+		val params = arrayListOf<String>(CONFIG_VERSION)
 		val wherePlaceholder = ArrayList<String>()
 		keys.forEach { key: String ->
 			wherePlaceholder.add("?")
